Setting a solid indicator colour also takes a length fraction and a height, but neither has any effect: the colour is drawn at the same size as any other drawable. Make both count. The strip should cover that fraction of its tab's slot, centred, at that pixel height along the bottom edge, whatever the wrap setting says. A height of zero or less fills the available height, and a taller one is capped to it. Choosing a drawable afterwards must restore the ordinary sizing. Either choice should show up straight away, even on screen.

setIndicatorColor accepts three things and honours one. It swaps mDrawable for a ColorDrawable, raises mDrawBottomColor, and stores the fraction and the height in mIndicatorLenPrecent and mIndicatorHeight. The drawing code then chooses its bounds from mIndicatorWrapTab alone and never consults any of those three fields. A caller who asks for a thin line under half the tab gets a full-height block instead, with no hint that two arguments went nowhere.

Take a slot running from 200 to 300 horizontally and from 0 to 80 vertically, no shadows, and a fixed indicator width that resolves to 56 pixels. With a fraction of 0.5 and a height of 6, the present wrap branch computes an offsetW of 22 and draws from 222 to 278 across the whole 0 to 80. With wrap off it draws 200 to 300, again at full height. Under the new rule offsetW is 100 times 0.5 over 2, which is 25, so the strip spans 225 to 275 and sits between 74 and 80.

I want the colour case to come first in the choice, ahead of the wrap flag. The wrap width is a fixed dimension, while the fraction is something the caller states explicitly for this strip, so letting wrap win would leave the fraction dead whenever wrap is on, and mIndicatorWrapTab starts out true. Combining the two, say by taking a fraction of the 56 pixels, would give a size that depends on a dimension the caller never mentions. The comment on the wrap field has to say that a colour strip ignores it.

The two existing branches differ only in how far they pull the sides in, so I can let each mode decide offsetW and an indicatorTop, and finish with a single setBounds call. With offsetW starting at 0 and indicatorTop starting at top, the unwrapped drawable gets exactly the bounds it gets now, and the wrapped one still uses half the difference between the slot and the fixed width. The shadow widths keep widening the result in every mode, so nothing about them needs a special rule.

The odd values need settled meanings. A fraction outside 0 to 1 already becomes 1, so 1.5 gives an offsetW of 0 and the strip fills the slot. A fraction of exactly 0 is accepted, and without shadows it leaves nothing to draw, which is a literal reading of the request. For height, 0 or a negative number cannot describe a visible strip, so I treat it as no limit and keep the full height drawn today. A height of 200 in the 80 pixel space is held at top by Math.max, so the strip never climbs into the area above. A positive height under one pixel still covers one row, because the cast rounds the top downwards.

Once the flag affects drawing, setIndicatorDrawable has to clear it. Otherwise a view that shows a colour first and a drawable later would squeeze the drawable into the old strip. Neither setter asks for a redraw today, so a switch on a visible view waits for something else to trigger one; an invalidate in both makes the new look appear at once, and before the view is on screen the extra call is harmless.

Compatibility is mostly a matter of which setter is used. The tab host that owns this indicator passes it a drawable from resources and sets the wrap flag, so the colour flag stays false there and its bounds are unchanged. Any code that calls setIndicatorColor will see a different strip, which is the point, but it still has to be checked that such callers pass a height in pixels and not in dp; I state the unit in the comment for that reason.

A test should capture the bounds given to the indicator. It should pin 225, 74, 275, 80 for the example above with wrap both on and off, the full 0 to 80 for a height of 0 and for 200, and the 222 to 278 span returning once setIndicatorDrawable follows setIndicatorColor with wrap on.

@@ -53,7 +53,7 @@
     private boolean mIsDragging;
     /**
      * When true, onDraw narrows the drawable to a fixed width centred in its slot; when false it
-     * fills the whole slot.
+     * fills the whole slot. A colour strip ignores this flag, because it carries its own length.
      */
     private boolean mIndicatorWrapTab = true;
     /**
@@ -63,8 +63,18 @@
     private float mShadowLeft;
     private float mShadowRight;
     private NovelBdPagerTabBar mPagerTabBar;
+    /**
+     * True while the indicator is a colour strip set by setIndicatorColor; the two values below
+     * then decide its size in onDraw.
+     */
     private boolean mDrawBottomColor;
+    /**
+     * Strip height in pixels; zero or less means the full padded height.
+     */
     private float mIndicatorHeight;
+    /**
+     * Strip length as a fraction of one slot, always within 0..1.
+     */
     private float mIndicatorLenPrecent;
 
     public NovelDrawablePageIndicator(Context context) {
@@ -75,11 +85,19 @@
         this(context, attrs, R.attr.vpiDrawablePageIndicatorStyle);
     }
 
+    /**
+     * Replaces any colour strip set earlier, so the wrap setting decides the width again.
+     */
     public void setIndicatorDrawable(Drawable drawable){
+        mDrawBottomColor = false;
         mDrawable = drawable;
-    }
-
-    /**
+        invalidate();
+    }
+
+    /**
+     * Shows a colour strip centred in the slot and resting on its bottom edge. The length is a
+     * fraction of the slot width and the height is in pixels; a height of zero or less fills the
+     * available height, and a larger one than that is capped.
      * A length fraction outside 0..1, for example 1.5 or -0.2, is replaced by 1.
      */
     public void setIndicatorColor(int indicatorColor, float lenPrecent, float height){
@@ -90,6 +108,7 @@
         }
         mIndicatorLenPrecent = lenPrecent;
         mIndicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -160,19 +179,25 @@
         final float bottom = getHeight() - getPaddingBottom();
 
         //Draw the indicator
-        if (mIndicatorWrapTab) {
+        float offsetW = 0;
+        float indicatorTop = top;
+        if (mDrawBottomColor) {
+            // Example: a 100px slot and a length fraction of 0.5 give offsetW 25, so the strip
+            // spans the middle 50px plus the shadows.
+            offsetW = viewWidth * (1 - mIndicatorLenPrecent) / 2f;
+            if (mIndicatorHeight > 0) {
+                indicatorTop = Math.max(top, bottom - mIndicatorHeight);
+            }
+        } else if (mIndicatorWrapTab) {
             // Example: a 100px slot and a 56px indicator give offsetW 22, so the drawable spans
             // 56px in the middle plus the shadows; if the dimension resolves to 0 the full slot is
             // used.
             float indicatorWidth = getResources().getDimensionPixelOffset(R.dimen.novel_dimens_28dp);
-            float offsetW = 0;
             if (indicatorWidth != 0) {
                 offsetW = (viewWidth - indicatorWidth) / 2f;
             }
-            mDrawable.setBounds((int) (left - mShadowLeft + offsetW), (int) top, (int) (right + mShadowRight - offsetW), (int) bottom);
-        } else {
-            mDrawable.setBounds((int) (left - mShadowLeft), (int) top, (int) (right + mShadowRight), (int) bottom);
-        }
+        }
+        mDrawable.setBounds((int) (left - mShadowLeft + offsetW), (int) indicatorTop, (int) (right + mShadowRight - offsetW), (int) bottom);
 
         mDrawable.draw(canvas);
     }
